The homework image grid shows at most six thumbnails, and when there are more images the sixth cell becomes a "more" tile. Tapping that tile, or any cell, opens the zoom viewer with only the images that are in the grid. So a homework with nine pictures lets the user page through six of them. The seventh and later pictures cannot be reached anywhere. Tapping a cell should open the viewer with every attached image, still starting at the tapped one, so the "more" tile leads to the hidden pictures.

The adapter's resetDato keeps the caller's whole list in mPathList. When there are more than six paths, it copies the first six into a new list and hands that list to the base adapter. convert uses mPathList.size() only to decide whether cell 5 should show the fixed "more" resource instead of a photo. The click listener builds its PathEntry list by looping over getSourceList(). That is a base adapter method, and it probably returns the list the base adapter was given, which is the truncated one. So the viewer gets at most six entries.

The cause is simple. The full list is already kept, but it is never used for the one thing that needs it. The grid caps at six for layout reasons. The zoom screen has no such limit, yet it inherits the cap because it reads from getSourceList. The "more" tile makes this worse. It suggests more pictures are there, but tapping it opens the viewer at index 5, the last entry, so there is nothing to swipe to.

Take nine paths and a tap on cell 3. Today entryList probably has six entries and the viewer opens at index 3. The user can swipe between indices 0 and 5, and indices 6 to 8 are unreachable. After the change, entryList has nine entries, the viewer still opens at index 3, and swiping runs through index 8. A tap on the sixth cell (position 5) opens at index 5 with indices 6, 7 and 8 after it, so the "more" tile finally does what it looks like it does. With four paths, nothing differs. mPathList and the base adapter's list hold the same four items, and the entries, the order and the starting index are all identical.

The fix builds the entries from mPathList instead of getSourceList. The grid position is still correct as the starting index. The shown list is a prefix of mPathList, so grid cell i is path i in both lists. I do not need to translate the position, and I keep passing it to jumpToZoomLookAtyForPathEntry unchanged. I add a short comment at that call so the next reader does not wonder about this.

I considered building the entry list once in resetDato and keeping it in a field. I prefer building it at tap time. mPathList is the caller's own list, not a copy, and the comment in resetDato says so deliberately. Building on every tap keeps the current "read it as it is now" behaviour. A cached list could drift from mPathList if a caller changed its list and refreshed without calling resetDato again. The cost is a loop over a handful of strings on a user tap, which is negligible. For the same reason I keep mPathList = data instead of copying, so nothing a caller relies on changes.

While moving the entry construction out of the anonymous listener, I tidy it. The remote branch currently calls StringUtil.splitPathForImgPath twice on the same string, once for index 1 and once for index 3. I call it once and keep the result. Since it is indexed with [1] and [3] and assigned to the PathEntry string fields, it probably returns a String array, and I store it as one. The mapping stays exactly as it is: element 1 goes to mUrl and element 3 to mThumbUrl for remote paths, and both fields get the raw path for local ones. I put this in a small static buildEntry helper, and put the loop in buildEntryList, which reads mPathList.

The "is this a remote path" test is written out in full in two places, once in convert and once in the click handler. Both must agree, or a thumbnail and its zoomed version could come from different sources. I move it into one isRemotePath helper with the same two contains checks, and use it in both places. The behaviour does not change. It only keeps the two call sites from drifting apart.

The number six is spread as literals through resetDato and convert: the size test, the copy loop bound, the "> 6" test and the "position == 5" test. Now a tap can reach past that limit, so it helps to make clear that six is only the grid's limit. I introduce a private MAX_SHOWN_COUNT constant and express the overflow cell as MAX_SHOWN_COUNT - 1. That keeps the "last shown cell" link explicit and means the two checks cannot disagree. I also replace the manual copy loop in resetDato with new ArrayList<>(data.subList(0, MAX_SHOWN_COUNT)). That gives the same six items in the same order as a new list, so the base adapter still gets a list it owns in the truncated case and the caller's list otherwise, just as today.

Edge cases. With exactly six paths, the size check is not greater than MAX_SHOWN_COUNT, so there is no overflow tile and both lists match, as before. With an empty list, nothing is rendered, so no click can happen. Whether buildEntryList is safe on an empty list does not matter, though it would simply return an empty list. The type 0 branch that pauses voice before opening the viewer is untouched. It still runs before the jump, and the cast of mContext to ColorStatusBarActivity stays as it is.

Some comments become false and need updating. The class header says a tap builds entries from getSourceList(). I reword it to say the full mPathList is used so later images can be paged to. The resetDato comments say mPathList is kept so convert can see the extra paths. That is still true, but it now has a second job of feeding the zoom screen, and the worked example should mention that items 6 to 8 survive for the viewer.

A test should pin down three things, ideally on the entry list rather than through the activity. First, nine paths with a mix of http and local entries give nine PathEntry objects in input order, with remote ones split into mUrl and mThumbUrl and local ones duplicated into both. Second, the position passed on for a tap on cell 5 is 5, and entry 5 is the sixth path, not the overflow resource. Third, for six or fewer paths the entries equal what getSourceList would have produced.

No caller needs to change. TeacherCommentActivity and HmHomeWorkInfoActivity both construct the adapter with a layout and type 0, then call resetDato with their lists. The constructor signature and resetDato keep their shapes, and the grid still shows the same cells. The only visible difference is that the zoom viewer now holds every image.

@@ -2,8 +2,8 @@
  * Fills a grid of homework image thumbnails from path strings, which may be remote URLs or local
  * file paths. resetDato keeps the full list in mPathList but gives the base adapter at most six
  * items. When there are more than six, the sixth cell shows a fixed image resource instead of a
- * photo. Tapping any cell builds PathEntry objects from getSourceList() and opens
- * ZoomLookImagesActivity at that position.
+ * photo. Tapping any cell builds PathEntry objects from the full mPathList, so images past the
+ * sixth can still be paged to, and opens ZoomLookImagesActivity at that position.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class HomeWorkInfoImageAdapter extends CommonAdapter<String> {
+    // Most cells the grid shows. The zoom screen is not limited by this.
+    private static final int MAX_SHOWN_COUNT = 6;
     private Context mContext;
     private List<String> mPathList;
     private int mType;
@@ -39,17 +41,14 @@
 
     @Override
     public void resetDato(List<String> data) {
-        List<String> list = new ArrayList<>();
         // This is the caller's list itself, not a copy. It is kept so convert can tell that more
-        // than six paths exist after the base adapter has received only six.
+        // than MAX_SHOWN_COUNT paths exist after the base adapter has received only that many,
+        // and so a tap can hand every path to the zoom screen.
         mPathList = data;
         // Example: with 9 paths, items 0 to 5 are copied and passed on, and mPathList still
-        // reports size 9.
-        if (data.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                list.add(data.get(i));
-            }
-            data = list;
+        // reports size 9 and still holds items 6 to 8 for the zoom screen.
+        if (data.size() > MAX_SHOWN_COUNT) {
+            data = new ArrayList<>(data.subList(0, MAX_SHOWN_COUNT));
         }
         super.resetDato(data);
     }
@@ -58,14 +57,14 @@
     public void convert(CustomCommonViewHolder helper, String item, final int position) {
         // Position 5 is the last of the six shown cells. With more than six paths it shows the
         // image resource at this URI, not item 5.
-        if (mPathList.size() > 6 && position == 5) {
+        if (mPathList.size() > MAX_SHOWN_COUNT && position == MAX_SHOWN_COUNT - 1) {
             String uri="res://"+ YouXue.context.getPackageName()+"/2131559049";
             ImageLoader.getInstance().displayImage(helper.<SimpleDraweeView>getView(R.id.iv_photo), uri);
         } else {
             // Thumbnails are requested at half the pixel size of the dimension resource, in both
             // width and height.
             int mWH = mContext.getResources().getDimensionPixelSize(2131165659) / 2;
-            if (item.contains("https://") || item.contains("http://")) {
+            if (isRemotePath(item)) {
                 String url = StringUtil.splitPathForImgPath(item)[3];
                 ImageLoader.getInstance().displayImage(helper.<SimpleDraweeView>getView(R.id.iv_photo), url, mWH, mWH);
             } else {
@@ -76,19 +75,10 @@
         helper.<SimpleDraweeView>getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PathEntry> entryList = new ArrayList<PathEntry>(getSourceList().size());
-                for (String item : getSourceList()) {
-                    PathEntry entry = new PathEntry();
-                    if (item.contains("https://") || item.contains("http://")) {
-                        entry.mUrl = StringUtil.splitPathForImgPath(item)[1];
-                        entry.mThumbUrl = StringUtil.splitPathForImgPath(item)[3];
-                    } else {
-                        entry.mThumbUrl = item;
-                        entry.mUrl = item;
-                    }
-
-                    entryList.add(entry);
-                }
+                // Every path, not only the ones in the grid, so the zoom screen can page on to
+                // the images hidden behind the last cell. Built on each tap so it follows
+                // mPathList as it is at that moment.
+                ArrayList<PathEntry> entryList = buildEntryList();
 
                 // Type 0 casts mContext to HmHomeWorkInfoActivity, so this adapter must only be
                 // built with type 0 from that activity. It calls playVoice when voice is playing,
@@ -99,8 +89,34 @@
                     }
                 }
 
+                // The grid shows a prefix of mPathList, so grid position i is also index i here.
                 ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((ColorStatusBarActivity) mContext, position, entryList);
             }
         });
     }
+
+    private static boolean isRemotePath(String path) {
+        return path.contains("https://") || path.contains("http://");
+    }
+
+    private static PathEntry buildEntry(String path) {
+        PathEntry entry = new PathEntry();
+        if (isRemotePath(path)) {
+            String[] parts = StringUtil.splitPathForImgPath(path);
+            entry.mUrl = parts[1];
+            entry.mThumbUrl = parts[3];
+        } else {
+            entry.mThumbUrl = path;
+            entry.mUrl = path;
+        }
+        return entry;
+    }
+
+    private ArrayList<PathEntry> buildEntryList() {
+        ArrayList<PathEntry> entryList = new ArrayList<PathEntry>(mPathList.size());
+        for (String path : mPathList) {
+            entryList.add(buildEntry(path));
+        }
+        return entryList;
+    }
 }
